The sheet's header is meant to show the page's title and ignore a "title" that is really just the page's address. Today that decision depends only on the first few letters. A page titled "httpd release notes" or "filesystem basics" never gets its title shown, while an address reported without its scheme, or "about:blank", ends up in the header. Genuine titles should appear whatever word they begin with. Addresses should stay out of the header, including the page's own address when it comes without a scheme or differs only in trailing slashes. When a title is ignored, the header should keep its current text, as now.

The rule in onReceivedTitle is that a non-empty title is written to titleView unless it starts with "http", "file" or "ftp". The Chinese comment above the condition gives the intent: ignore titles that come back in the form of an address. The prefixes are only a rough stand-in for that intent, because they are ordinary letters rather than schemes, and the check never looks at which page the title belongs to.

This fails in two directions. A real title that happens to begin with one of those letter groups is dropped, so the header keeps whatever it showed before. In the other direction, an address that does not begin with one of them is accepted as a title. WebView probably falls back to the page's address when the document has no title, and that fallback may come without its scheme, in which case it begins with the host name and passes all three checks.

Two inputs show the difference. For the title "filesystem basics", startsWith("file") is true today, so the condition is false and the header does not change. With "file://" as the prefix there is no match, and the text does not equal the page's address either, so the header becomes "filesystem basics". For a blank page, where both the title and the page's URL are "about:blank", none of the three prefixes matches today and the header reads "about:blank". Under the new rule the title equals the URL, so it is ignored.

I want two separate tests, because they answer different questions. The first is whether the text carries a full scheme: "http://", "https://", "file://" or "ftp://". That keeps out the full addresses the current code is aimed at, even when they are not the current page's address, for instance one reported around a redirect. The second is whether the text is the current page's own address, which I can ask by comparing it with view?.url. This is what catches the scheme-less form, and it needs no guess about what a host name looks like.

The alternative the present code suggests is to add more prefixes, such as "www" or "about". That would only repeat the mistake, since plenty of real titles begin with "about", and most hosts do not begin with "www". A pattern for anything with dots and slashes would also reject honest titles such as version numbers or a site that uses its domain as its name. Comparing with the actual URL is narrower and easier to explain.

The details of the comparison matter. I strip trailing slashes from both sides, because an address is often displayed without its last slash. I remove the scheme only from the page's URL and not from the reported text: a scheme-less address may contain "://" inside its query, and cutting there would break the match. When the URL has no "://", substringAfter returns it whole, so "about:blank" is already matched by the plain comparison with the URL. The comparison stays case-sensitive, so a site that writes its domain with a capital letter as its title still gets it shown. If the URL is null or empty, only the scheme test applies.

Some cases remain. An address that WebView displays with decoded characters would not equal the encoded URL, so it would still be shown, as it is today. A title that is exactly the page's lower-case address without the scheme is now ignored, which is the point of the change. An ignored title leaves titleView alone, exactly as before. WebBottomSheet and WebBottomSheet3 use only KEY_WEB_URL and KEY_BTN_TXT from this class, and both constants keep their names and values, so neither sheet is affected. The comment above the chrome client lists the old prefixes and has to be rewritten with the rule.

A test should drive onReceivedTitle with a WebView whose url is controlled and check the header text. It should pin down that "httpd release notes" and "filesystem basics" are shown, and that a full "https://" address is ignored. It should also cover the page's address without its scheme, with and without the last slash, and "about:blank". One more case should pass a null view with an ordinary title and expect that title in the header.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a bottom sheet with a title, a progress bar and one action button whose
- * click closes the sheet and then tells an optional listener. Setup is split: initViews finds the
+ * click closes the sheet and then tells an optional listener. The title follows the page, except
+ * when the page reports only an address. Setup is split: initViews finds the
  * views and sets up the WebView, onViewCreatedExtra wires the button, and onDialogReady reads the
  * URL and button text from the arguments and loads the page. Both later steps use the lateinit
  * views, so initViews must run before them. The companion keys are also used by WebBottomSheet and
@@ -52,15 +53,13 @@
         // 启用宽视口
         settings.useWideViewPort = true
         settings.setAppCacheEnabled(true)
-        // The chrome client skips titles that start with "http", "file" or "ftp", and drives the
-        // progress bar from 0 to 100, hiding it at 100.
+        // The chrome client skips titles that are only an address (see isAddressTitle), and drives
+        // the progress bar from 0 to 100, hiding it at 100.
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // 忽略以地址形式返回的标题
-                if (!TextUtils.isEmpty(title) && !title!!.startsWith("http") &&
-                    !title.startsWith("file") && !title.startsWith("ftp")
-                ) {
+                if (!TextUtils.isEmpty(title) && !isAddressTitle(title!!, view?.url)) {
                     titleView.text = title
                 }
             }
@@ -114,6 +113,25 @@
         webView.loadUrl(webUrl)
     }
 
+    /**
+     * Tells whether [reported] is an address and not a title of the page's own. That is so when it
+     * starts with a full scheme, or when it equals [pageUrl] with or without the scheme. Trailing
+     * slashes do not count.
+     */
+    private fun isAddressTitle(reported: String, pageUrl: String?): Boolean {
+        if (ADDRESS_PREFIXES.any { reported.startsWith(it) }) {
+            return true
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false
+        }
+        val candidate = reported.trimEnd('/')
+        val address = pageUrl!!.trimEnd('/')
+        // Only the page URL loses its scheme here: a reported address without a scheme may still
+        // hold "://" in its query.
+        return candidate == address || candidate == address.substringAfter("://")
+    }
+
     override fun getLayoutResId2(): Int {
         return R.layout.web_bottom_sheet2
     }
@@ -124,6 +142,11 @@
          */
         const val KEY_WEB_URL = "key_web_url"
         const val KEY_BTN_TXT = "key_btn_txt"
+
+        /**
+         * Full schemes, so that a title which merely begins with a word like "file" is kept.
+         */
+        private val ADDRESS_PREFIXES = listOf("http://", "https://", "file://", "ftp://")
     }
 
     interface Listener {
